The data table only ever grows. Every value typed into the last row appends another row, and Clear Cells or the Delete key only blank the selected cells, so a sheet that held fifty patients keeps fifty empty rows after it is cleared. There is no way to drop a mistyped or unwanted row without leaving a gap. Users need a "Delete Rows" button, with Shift+Delete as the keyboard shortcut, that removes the selected rows outright. There should always be an empty row left at the bottom to type into, and the user should get a short prompt when no row is selected.

The table keeps its rows in `dataTbl`, a list of `Object[]` arrays. Rows are added in two ways: five blank ones in the `JTableFrame` constructor, and one more from `DataTableModel.setValueAt` whenever a non-blank value lands in the last row. Nothing ever calls `remove` on the list. `clearSelectedCells` walks the selected rectangle and writes `""` into each cell, and the model's own comment notes that blanks add no rows. A cleared table therefore keeps every row it ever had. It also means there is no way to close up a gap in the middle of a batch. The need comes from that one-way growth, so the fix belongs in the table frame that owns `dataTbl`.

I am adding a Delete Rows button beside Clear Cells and binding Shift+Delete to the same action. That mirrors how Clear Cells already exists as both a button and a Delete-key binding. Plain Delete keeps its current meaning, blanking cells, so nobody's habit changes. The button needs a new `deleteRows` field on `CommandPanel`, a construction with `addActionListener(this)` like its neighbours, a slot in `p1` right after `clearCells`, and a branch in `actionPerformed`. The Calc HOMAgram button is constructed but never placed in `p1`. That is a separate matter, and I leave it alone.

The row removal itself goes into `JTableFrame` as a method that returns how many rows it removed. Alongside it I add an outer `Data.deleteSelectedRows` that shows a dialog when that count is zero. This follows the existing split, where `Data.clearSelectedCells` wraps the inner clear. I considered reusing `clearSelectedCells` and then trimming trailing blank rows. That would still leave gaps in the middle and could never remove a filled row on purpose, so real deletion is the right shape.

Inside the method I take `jt.getSelectedRows()` first and return 0 if it is empty. Only then do I call `commitEdits()`. The order matters. Stopping an editor goes through `setValueAt`, which calls `fireTableDataChanged`, and that probably clears the table's selection. Reading the rows afterwards could then see nothing. Committing also matters in its own right. An editor left open on a row that is about to vanish would otherwise linger against stale data. The commit may append a row if it writes a value into the last row, but an append happens at the end, so the captured indices stay correct.

`getSelectedRows` returns indices in ascending order. I remove them from the highest index down, so each `dataTbl.remove(rows[i])` still points at the intended row. With a raw `ArrayList` and an `int` argument, that is the index overload, not removal by object.

After removal I have to restore the invariant that the last row is blank. Otherwise the append-on-last-row rule would no longer leave an empty row for the next entry. If the list is empty, or its last row has any cell that is non-null and non-blank after trimming, I add `new Object[fields.length]`. A small `isBlankRow` helper checks every column. That includes Variable Values, which is only ever given non-blank text for computed rows, so its presence means the row holds data. Then I fire `fireTableDataChanged` through the `AbstractTableModel` the table already uses. The structure is unchanged, so the wrapping renderer set by `wrapit` stays on column 4.

Take a table of six rows where rows 0 to 4 hold computed results and row 5 is blank. Today, selecting rows 1 and 2 and pressing Delete leaves six rows with two empty rows in the middle. With the new action the table has four rows: the old rows 0, 3 and 4, then the blank one. If the user selects all six rows, the table today stays at six blank rows. With the new action the list empties, and one blank row is added back, so the table shows a single row. Selecting only the blank row 5 removes it and immediately re-adds a blank row, which leaves the user where they started.

For the keyboard path, I put `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_DOWN_MASK)` into the same `jt.getInputMap()` that holds the plain Delete binding. It maps to an anonymous `AbstractAction` that calls `Data.this.deleteSelectedRows()`, so the key and the button behave the same, including the prompt. `SHIFT_DOWN_MASK` is inherited by `KeyEvent` from `InputEvent`, so no new import is needed. `AbstractAction` is already imported.

Callers are unaffected. `HOMAProgram` builds the panel with `new Data(this)` and calls `setIHOMA`, and neither changes. The test class only holds a `Data` reference. Calc reads `getRowCount()` before its loop, and deletion never runs during that loop, because both are driven from the event thread.

A test should cover several cases. Deleting a middle selection keeps the remaining rows in order with one blank row at the end. Deleting every row leaves exactly one blank row. Deleting only the trailing blank row leaves the row count unchanged. With nothing selected, the inner method returns 0 and `dataTbl` is untouched. A value still in an open editor on a surviving row should be present after the deletion.

@@ -68,10 +68,19 @@
         tblFrame.jt.selectAll();
         tblFrame.clearSelectedCells();
 	}
+
+	/**
+	 * Removes the selected rows from the table, or tells the user to select some first.
+	 */
+	public void deleteSelectedRows()
+	{
+		if (tblFrame.deleteSelectedRows() == 0)
+			JOptionPane.showMessageDialog(tblFrame, "Select the rows to delete first.");
+	}
 	
 	public class CommandPanel extends JPanel implements ActionListener
 	{
-		JButton doHOMA, about, resetSliders, clearCells, updateHOMAgram;
+		JButton doHOMA, about, resetSliders, clearCells, updateHOMAgram, deleteRows;
 		JCheckBox chkTZD, chkSulph;
 	
 		CommandPanel()
@@ -94,6 +103,9 @@
 			clearCells = new JButton("Clear Cells");
 			clearCells.addActionListener(this);
 
+			deleteRows = new JButton("Delete Rows");
+			deleteRows.addActionListener(this);
+
 			chkTZD = new JCheckBox("TZD");
 			chkTZD.addActionListener(this);
 
@@ -106,6 +118,7 @@
 			p1.add(resetSliders);
 			
 			p1.add(clearCells);
+			p1.add(deleteRows);
 			p1.add(chkTZD);
 			p1.add(chkSulph);
 
@@ -136,6 +149,10 @@
 			 else if (evt.getSource() == clearCells)
 			 {
 				 clearSelectedCells();
+			 }
+			 else if (evt.getSource() == deleteRows)
+			 {
+				 deleteSelectedRows();
 			 }
 			 else if (evt.getSource() == chkSulph)
 			 {
@@ -310,6 +327,15 @@
 		// Binds Delete to clearing the selected cells while the table has focus.
 		jt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0), "Clear Cells");
 		jt.getActionMap().put("Clear Cells", new ClearAction());
+
+		// Shift+Delete removes the selected rows instead of blanking their cells.
+		jt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_DOWN_MASK), "Delete Rows");
+		jt.getActionMap().put("Delete Rows", new AbstractAction("Delete Rows") {
+			public void actionPerformed(ActionEvent e)
+			{
+				Data.this.deleteSelectedRows();
+			}
+		});
 	 }
 	 
 	 /**
@@ -350,6 +376,38 @@
 		 for( int i=0 ; i<rows.length ; i++ )
 		     for( int j=0 ; j<cols.length ; j++ )
 			 jt.setValueAt( "", rows[i], cols[j] );
+	 }
+
+	 /**
+	  * Removes the selected rows from the table. A blank row is always kept at the bottom so
+	  * there is somewhere to type new values.
+	  * @return the number of rows removed
+	  */
+	 public int deleteSelectedRows()
+	 {
+		 // Read the selection before ending the edit, since the commit rewrites the model.
+		 int rows[] = jt.getSelectedRows();
+		 if( rows == null || rows.length == 0 )
+		     return 0;
+		 commitEdits();
+		 // getSelectedRows is ascending; removing from the bottom keeps lower indices valid.
+		 for( int i=rows.length-1 ; i>=0 ; i-- )
+		     dataTbl.remove( rows[i] );
+		 if( dataTbl.isEmpty() || !isBlankRow( (Object[])dataTbl.get(dataTbl.size()-1) ) )
+		     dataTbl.add( new Object[fields.length] );
+		 ((AbstractTableModel)jt.getModel()).fireTableDataChanged();
+		 return rows.length;
+	 }
+
+	 /**
+	  * True when every cell of the row is null or blank text.
+	  */
+	 boolean isBlankRow( Object[] row )
+	 {
+		 for( int j=0 ; j<row.length ; j++ )
+		     if( row[j] != null && !String.valueOf(row[j]).trim().equals("") )
+			 return false;
+		 return true;
 	 }
 	 
 	 class DataTableModel extends AbstractTableModel
